DirectorActivity runs every fragment transition as soon as it is asked for, whatever the activity's state. Pages are often dispatched from asynchronous callbacks, such as a login or upload finishing. If one of those arrives while the activity is in the background, the transition runs against a stopped fragment manager. That probably throws an IllegalStateException and takes the app down. Instead, transitions requested while the activity is stopped should be held and run in their original order when the activity starts again. Transitions requested while it is visible, or during onCreate, must behave exactly as they do today.

At the moment `handleMsg` checks the message id, casts to `FragmentMessage` and immediately calls `performTransition(getSupportFragmentManager(), getContainerId())`. `dispatchFragment` goes through the same path. Nothing in this class looks at the activity's lifecycle. A transition requested from `onCreate`, as the login and upload screens do, is handled the same way as one requested from a network callback that fires after the user has switched to another app.

That second case is the weak spot. Once the host activity has passed `onStop`, the support fragment manager is probably marked as having saved its state. A commit then probably fails with the familiar "Can not perform this action after onSaveInstanceState" error, assuming `performTransition` uses a plain commit. Overriding `onSaveInstanceState` without calling super keeps this class from marking the manager as saved on that path. It does not cover `onStop`, which the support library probably uses to set the same flag. So the crash window is from `onStop` until the next `onStart`.

I want the fix to defer work rather than drop it or force it through. One alternative would be to skip the transition while stopped. That silently loses the page the caller asked for. Another would be to switch to a state-loss-tolerant commit. That is out of reach here because the commit happens inside `performTransition`, which belongs to the message, and it would only hide the timing problem. Queuing the `FragmentMessage` and replaying it when the activity starts again keeps the caller's intent, the transition animation chosen through `FragmentCallback`, and the order of requests.

For the gate I track a single boolean, `mHostStopped`. It starts false, so anything requested during `onCreate` still runs immediately exactly as today. A new `onStop` override sets it to true, and a new `onStart` override clears it after `super.onStart()` and then drains the queue. I gate on `onStop`/`onStart` rather than on `onSaveInstanceState`. Because super is not called there, the fragment manager is not saved in that callback. On older platforms, `onSaveInstanceState` can also be followed by `onResume` without a new `onStart`, which would leave a flag set from that callback stuck. I do not gate on `onPause`/`onResume` either. That would defer transitions while a dialog merely covers the activity, which is a needless behaviour change.

There is a subtlety about who sees replayed messages. Subclasses override `handleMsg`. The sliding base activity calls `super.handleMsg`, and the login and share hosts override it as well. If the replay went back through `handleMsg`, those overrides would see each message a second time. So the replay calls a small private helper, `runTransition`, that only performs the transition. The public `handleMsg` decides between running now and queuing. Subclass overrides still see each message exactly once, at the moment it is dispatched.

The queue is an `ArrayList<FragmentMessage>` drained front to back with `remove(0)` in a while loop, so replay order matches request order. Draining by removal, rather than iterating a live list, also stays correct if a transition's callback synchronously dispatches another fragment. At that point `mHostStopped` is already false, so such a nested request runs immediately and never touches the list during the loop. The queue is expected to hold at most a handful of entries, so the list shifting is irrelevant. This needs `java.util.ArrayList` and `java.util.List` imports.

An activity can be stopped and then destroyed without ever starting again, for example when the user backs out from the task switcher or the system reclaims it. The queued messages hold fragment instances, so a new `onDestroy` override clears the queue after super. This also documents that such transitions are abandoned with their activity, which is the only sensible outcome since there is no container left to show them in. Messages with another id are still ignored exactly as before.

Here are two examples. First, suppose the activity is running and `dispatchFragment(page, FragmentCallback.NO_ANIM)` is called. Today and afterwards, `mHostStopped` is false and `performTransition` runs at once. Second, suppose the user presses Home, `onStop` runs, and two callbacks then dispatch page A and then page B. Today the first of those probably throws inside the commit. With the change, both are appended to the queue, giving a size of 2. When the user returns, `onStart` clears the flag and runs A and then B, leaving the queue empty.

The two javadoc comments need to match. The one on `handleMsg` should say that `FragmentMessage`s arriving while the activity is stopped are held until the next `onStart`. The one on `dispatchFragment` should note the same deferral, since callers of that method are the ones most likely to fire from background work. The comment on the id check before the cast stays true and stays.

A test should pin down four things: a transition requested before the first `onStart` runs immediately; transitions requested between `onStop` and `onStart` are not performed until `onStart`, and then in request order; a subclass `handleMsg` override is invoked once per message, not again on replay; and after `onDestroy` nothing queued is ever performed.

@@ -19,12 +19,23 @@
 import com.lanvaza.sdk.fragment.message.FragmentMessageHandler;
 import com.lanvaza.sdk.fragment.message.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于导航的Activity的基类
  *
  */
 public abstract class DirectorActivity extends FragmentActivity implements
         FragmentMessageHandler {
+
+    /**
+     * 在Activity停止期间收到的页面切换，等待下次onStart时按顺序执行
+     */
+    private final List<FragmentMessage> mPendingTransitions = new ArrayList<FragmentMessage>();
+
+    /** onStop之后、下一次onStart之前为true */
+    private boolean mHostStopped = false;
 
     /**
      * 获得内容部分的ID
@@ -35,7 +46,8 @@
 
     /**
      * Goes through handleMsg rather than the fragment manager directly, so a subclass that
-     * overrides handleMsg also sees these transitions.
+     * overrides handleMsg also sees these transitions. While the activity is stopped the transition
+     * is held back and performed on the next onStart.
      */
     public void dispatchFragment(Fragment fragment, FragmentCallback frmCb) {
         handleMsg(new FragmentMessage(fragment, frmCb));
@@ -52,7 +64,8 @@
 
     /**
      * Only FragmentMessage.typeId is acted on. Any other message type is ignored, and a subclass
-     * must override this method to handle it.
+     * must override this method to handle it. A FragmentMessage that arrives while the activity is
+     * stopped is queued and performed, in arrival order, on the next onStart.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -60,8 +73,19 @@
         // and cannot throw ClassCastException here.
         if (msg.id == FragmentMessage.typeId) {
             FragmentMessage fmg = (FragmentMessage) msg;
-            fmg.performTransition(getSupportFragmentManager(), getContainerId());
+            if (mHostStopped) {
+                mPendingTransitions.add(fmg);
+            } else {
+                runTransition(fmg);
+            }
         }
+    }
+
+    /**
+     * 直接执行页面切换，不再经过handleMsg，避免子类重复处理同一消息
+     */
+    private void runTransition(FragmentMessage fmg) {
+        fmg.performTransition(getSupportFragmentManager(), getContainerId());
     }
 
     @Override
@@ -69,6 +93,16 @@
         super.onCreate(savedInstanceState);
         org.apache.cordova.c.a(this);
         g.a(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHostStopped = false;
+        // 按请求顺序执行停止期间积压的页面切换
+        while (!mPendingTransitions.isEmpty()) {
+            runTransition(mPendingTransitions.remove(0));
+        }
     }
 
     @Override
@@ -84,6 +118,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mHostStopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Activity已销毁，积压的页面切换不再执行
+        mPendingTransitions.clear();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to both helpers whatever the request code, so each helper must ignore
